The consultation guide page is shown in an in-app WebView, and every link tapped on it is loaded back into that same WebView. This works for ordinary web pages, but a guide like this typically lists phone numbers and email addresses as tel:, mailto: or sms: links. The WebView cannot open those, so tapping "call the consultation desk" goes nowhere useful. Such links should open in the app that handles them, such as the dialer or mail client. Normal web links should keep opening inside the guide as they do now.

Today the fragment asks the guide endpoint for the hospital's guide, takes the consultation field of the reply and loads it into binding.webView. Tapped links go through GuideWebViewClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) on whatever URL it receives and returns true. Its comment says this keeps navigation inside the WebView and does not pass links to another app. That holds for http and https pages. For a scheme the WebView has no loader for, the same call just tries to load it as a page.

A consultation guide is exactly the kind of page that carries "tel:" links for a hotline and "mailto:" links for an enquiry address. With the present client, a tap on "tel:01012345678" becomes view.loadUrl("tel:01012345678"). The WebView probably answers with an unknown-scheme error page in place of the guide, and the user has to go back to reach the content again. No dialer opens. The gap is in this file: the client treats every URL as something the WebView itself can display.

What I want is a small, explicit list of schemes that belong to other apps. I will keep it as a private constant array at the top of the class holding "tel:", "mailto:" and "sms:". Before loading, the client checks the URL against that list. On a match it hands the URL to the system with an ACTION_VIEW Intent built from Uri.parse(url) and returns true, so the WebView stays on the guide. Any other URL goes through the existing view.loadUrl(url) and return true path, so web navigation behaves exactly as before.

I prefer an allow-list of external schemes to the opposite, loading only http and https in the WebView and sending everything else outside. The present comment makes a point of keeping navigation in this view. Sending every unknown scheme to other apps would widen that much more than the task asks, and odd schemes like "about:" or "javascript:" should not start leaving the app. Three named schemes cover what a guide page realistically offers, and the list is easy to extend.

The check lives in a helper, isExternalLink, rather than inline in the client. That keeps shouldOverrideUrlLoading readable and gives a test one place to aim at. The helper returns false for a null URL, so the existing loadUrl path still sees the same input it sees today. It lower-cases the URL with Locale.US before comparing, so "TEL:0101" is treated like "tel:0101". Locale.US keeps the lower-casing from being affected by the device's language. That needs an import of java.util.Locale.

Launching lives in openExternalLink. It calls startActivity on the fragment, which is probably the support Fragment that BaseFragment extends. Two failure cases matter. A tablet or emulator may have no dialer, so ACTION_VIEW on a tel: URI throws ActivityNotFoundException; I catch that and call showToast, the same way the observer's error branch reports problems, with a short message saying no app can open the link. A link can also fire after the fragment has been detached, for example while GuideActivity switches fragments, and startActivity would then throw. So the method returns early when isAdded() is false. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

The class comment on GuideWebViewClient becomes false as written, because some links now go to another app on purpose. I will rewrite it to say that web URLs stay in this WebView, and that links using one of the external schemes go to the app that handles them because the WebView cannot open them. GuideWebChromeClient, the settings block and the order in loadConsultation stay as they are; none of them bear on link handling.

Two examples. For "https://example.org/guide/page2", the present client calls view.loadUrl with it and returns true, and so does the new one, since no external scheme matches. For "tel:01012345678", the present client loads it into the WebView and the guide is replaced by an error page. The new client matches "tel:", starts ACTION_VIEW with that URI so the dialer opens with the number filled in, and returns true. The WebView keeps showing the guide. On a device without a dialer, the toast appears and the guide remains.

ACTION_VIEW on a tel: URI only opens the dialer with the number filled in. It does not place the call, so no call permission is needed. For mailto: links ACTION_VIEW normally reaches a mail client, which matches how browsers treat these links. Nothing on the data side moves: the call to getHospitalGuide with the hospitalId and type 1, the use of bean.consultation, and the layout from getLayoutId stay as they are. GuideActivity creates the fragment with the no-argument constructor and keeps doing so unchanged.

A test should cover isExternalLink for "tel:", "mailto:" and "sms:" in lower and upper case, for http and https URLs, and for null, which must return false. A second check should confirm that shouldOverrideUrlLoading returns true in both branches. It should also confirm that, for an external link, the WebView's loadUrl is not called while an ACTION_VIEW intent with the same URI is started.

@@ -5,6 +5,9 @@
  */
 package com.obdavia.hospital.patient.ui.hospital;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +26,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class ConsultGuideFragment extends BaseFragment<WebViewBaseBinding2> {
+    /**
+     * Schemes the WebView cannot open itself; links using them are handed to the app that handles
+     * them, such as the dialer for a phone number.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,12 +78,17 @@
         }
     }
     /**
-     * Loading every clicked URL in the same view and returning true keeps navigation inside this
-     * WebView and does not pass links to another app.
+     * Loading every clicked web URL in the same view and returning true keeps web navigation inside
+     * this WebView. Links with a scheme in EXTERNAL_SCHEMES, such as phone numbers, are passed to
+     * the app that handles them instead, because the WebView cannot open them.
      */
     private class GuideWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -87,6 +103,31 @@
         }
     }
 
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this link");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_consult_guide;
